The refund, cancel and confirm actions on the order detail screen each carry their own copy of the same request-sending and reply-handling code. The three copies differ only in the endpoint name. Any future change to how a reply is treated has to be made three times and kept in step by hand, and the copies can drift apart unnoticed.

The reply handling should exist once and be shared by all three actions. Each action should still send exactly the fields it sends today, to the same endpoint, with the same progress messages. The screen should behave exactly as it does now.

The three action methods, refundOrder, cancelOrder and confirmOrder, follow one shape. Each builds a non-cancellable ProgressDialog with its own message and fills a RequestParams with skey, order_id and user_id. cancelOrder and confirmOrder also add a type. Each then calls MyApplication.httpUtils.send with a POST to an endpoint under Order whose last path segment is the action name, and passes an anonymous RequestCallBack<String>. The callback bodies are the same statement for statement in all three, apart from refundOrder's comments. onSuccess dismisses the dialog and parses the body. On a status of 1 it toasts the message, sets RESULT_OK and finishes. On any other status it only toasts the message. A JSONException is printed. onFailure dismisses the dialog and toasts "网络错误".

This is plain duplication, about thirty lines three times over. The only varying part is the endpoint's action segment. The behaviour the class header promises, a status of 1 reporting RESULT_OK and closing the screen, lives in three places. Nothing ties them together. That is the weakness to fix. The explanatory comments about status handling sit only in refundOrder, and cancelOrder's doc comment just says the response is handled "exactly as in refundOrder". That cross-reference is itself a sign the code wants to be shared.

I want one private method that takes the action name, the prepared params and the dialog, and does the send and the reply handling. Each action method keeps its own dialog setup and its own params, then hands off with a single call. The send call, the URL prefix and the whole callback move into the helper. The URL becomes the fixed prefix ending in "Order/" joined with the action name. For "refundOrder", "cancelOrder" and "confirmOrder" that produces exactly the three strings the methods use today.

I considered going further and moving the params building into the helper too, since the skey is also derived from ("Order", action) and order_id and user_id are common. That would change the order in which fields are added when the action methods append type, unless the helper took the type as an optional argument. Folding the dialog creation in as well would mean passing the message through. Both are reasonable, but the task is about the duplicated reply handling. Keeping params and dialog in each method leaves what each action sends completely visible where it is chosen. For example, refundOrder plainly carries no type, and its doc comment still says so truthfully. The order of body fields stays skey, order_id, user_id and then type, as the server receives it now.

A shared anonymous callback object held in a field would not work cleanly. It needs the specific dialog to dismiss, and each call creates a fresh dialog. Passing the dialog as a final parameter to the helper lets the anonymous RequestCallBack inside capture it, the same way each method's local final dialog is captured today. No new class or import is needed. ProgressDialog, RequestParams, RequestCallBack, ResponseInfo, HttpException, HttpRequest, JSONObject, JSONException and Toast are all already imported and used this way in the file.

The comments need care. The block of remarks inside refundOrder's onSuccess explains that only status 1 finishes, that other statuses keep the screen, and that a malformed body is only printed. It moves to the helper's doc comment, because that is now the single place where it is true. The dialog comment inside refundOrder says both callbacks dismiss the dialog before anything else. It stays accurate, because the helper's callbacks still call dialog.dismiss() first. cancelOrder's doc line saying the response is handled exactly as in refundOrder becomes false once refundOrder contains no handling. I rewrite it to say the reply goes through the shared handler like the other actions. confirmOrder's doc comment only describes the type values, the skey action and the status-1 outcome, all still true. The class header's statements about posting the order id and user id with a computed skey, and about RESULT_OK on status 1, also stay true.

Take a concrete reply to cancelOrder(1) of {"status":1,"message":"取消成功"}. Today the dialog is dismissed, the toast shows 取消成功, setResult(RESULT_OK) runs and the activity finishes. The caller started this screen with startActivityForResult and request code 1, so it sees RESULT_OK. After the change the same params reach the same endpoint. The helper's onSuccess runs the same statements in the same order, so the outcome is identical.

Now take refundOrder with a reply of {"status":0,"message":"无法退款"}. Today the dialog closes, the toast shows 无法退款, and the screen stays open with no result set. The helper does the same. A body like "abc" makes new JSONObject throw. Today that is printed and nothing is shown. The helper keeps the same try/catch, so that stays the case, and the dialog is already gone because dismiss precedes parsing.

The failure path is the simplest. A network error calls onFailure, which dismisses the dialog and toasts "网络错误" in both versions. The toast uses MyOrderDetailActivity.this, which resolves the same way from a method of the activity as from the old methods, since the helper is an instance method of the same class.

Some edge cases are worth confirming. The action name passed to the helper must match the one each method gives GetSKeyMD5Code.getSKey. Otherwise the skey and endpoint could disagree, and I pass the identical literal in each case. The helper does not touch order or order_type. It only uses what it is given and the activity itself, so it adds no new way to fail. The type parameter of cancelOrder and confirmOrder is still turned into a string before the handoff, so "0" and "1" are sent as before. The button wiring in initEvent is untouched, so btn_refound, btn_cancel_tour, btn_cancel_guide, btn_confirm_tour and btn_confirm still reach the same methods with the same arguments.

A test should pin down behaviour per action against a stubbed HTTP layer. Each action should post to the endpoint ending in its own name and send exactly skey, order_id, user_id, plus type for cancel and confirm. A status of 1 should produce RESULT_OK and finishing. Status 0 should leave the activity running with the server message toasted. A malformed body should leave it running with no toast. In every case the progress dialog should be dismissed. Running those cases once per action shows the three share the handler without any having lost a field.

@@ -184,39 +184,12 @@
         params.addBodyParameter("skey", GetSKeyMD5Code.getSKey("Order", "refundOrder"));
         params.addBodyParameter("order_id",order.getOrder_id());
         params.addBodyParameter("user_id", MySharedPreferences.getStorageFromSharedPreference(this,"id"));
-        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "https://admin.tourapp.example/index.php/Order/refundOrder",params,new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
-                try {
-                    JSONObject json =new JSONObject(responseInfo.result);
-                    // Only a status of 1 sets RESULT_OK and finishes; any other status shows the
-                    // server's message and keeps the screen. A missing field or malformed body
-                    // throws JSONException, which is only printed, so the user sees no message.
-                    if(json.getInt("status")==1){
-                        Toast.makeText(MyOrderDetailActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        finish();
-                    }else{
-                        Toast.makeText(MyOrderDetailActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
-                Toast.makeText(MyOrderDetailActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
-            }
-        });
+        postOrderAction("refundOrder", params, dialog);
     }
 
     /**
      * type is 0 from btn_cancel_tour and 1 from btn_cancel_guide, sent as the string "0" or "1".
-     * The response is handled exactly as in refundOrder.
+     * The response goes through the same shared handler as the other order actions.
      */
     private void cancelOrder(int type) {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -229,31 +202,7 @@
         params.addBodyParameter("order_id",order.getOrder_id());
         params.addBodyParameter("user_id", MySharedPreferences.getStorageFromSharedPreference(this,"id"));
         params.addBodyParameter("type", String.valueOf(type));
-        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "https://admin.tourapp.example/index.php/Order/cancelOrder",params,new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
-                try {
-                    JSONObject json =new JSONObject(responseInfo.result);
-                    if(json.getInt("status")==1){
-                        Toast.makeText(MyOrderDetailActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        finish();
-                    }else{
-                        Toast.makeText(MyOrderDetailActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
-                Toast.makeText(MyOrderDetailActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
-            }
-        });
+        postOrderAction("cancelOrder", params, dialog);
     }
 
     /**
@@ -271,7 +220,18 @@
         params.addBodyParameter("order_id",order.getOrder_id());
         params.addBodyParameter("user_id", MySharedPreferences.getStorageFromSharedPreference(this,"id"));
         params.addBodyParameter("type", String.valueOf(type));
-        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "https://admin.tourapp.example/index.php/Order/confirmOrder",params,new RequestCallBack<String>() {
+        postOrderAction("confirmOrder", params, dialog);
+    }
+
+    /**
+     * Posts params to the Order endpoint named by action and handles the reply for the refund,
+     * cancel and confirm actions alike. Both callbacks dismiss the dialog before doing anything
+     * else. Only a status of 1 sets RESULT_OK and finishes; any other status shows the server's
+     * message and keeps the screen. A missing field or malformed body throws JSONException, which
+     * is only printed, so the user sees no message.
+     */
+    private void postOrderAction(String action, RequestParams params, final ProgressDialog dialog) {
+        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "https://admin.tourapp.example/index.php/Order/" + action,params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
